The permission helper repeats itself in ways that make it harder to read and easy to get subtly wrong. `getIsRequestUI` asks the system whether a rationale is needed twice for every permission, once for the log and once for the decision. The "is this granted" comparison is written out separately in two methods. `onRequestPermissionsResult` nests the collection of denied permissions and the callback dispatch inside one large condition. I'd like this tidied so each fact is computed once and the result handler reads plainly. What callers see should not change: the same callbacks, arrays and log lines.

Three methods in `PermissionTool` each deal with permission states, and each does part of the work in a roundabout way. None of this is a bug today, but the repetition is the kind that drifts apart when one copy is touched and the other is not. I want to simplify it without changing anything a caller can observe.

In `getIsRequestUI` the loop calls `ActivityCompat.shouldShowRequestPermissionRationale(activity, e)` inside the log message and then calls it again in the `if`. The two calls ask the framework the same question. In practice they agree, but nothing in the code makes them agree. What gets logged and what gets decided are two separate queries, and the work is done twice per permission. Reading the answer once into a local and using that local for both the log and the flag removes the doubt and the extra call.

I keep the loop running to the end rather than returning at the first `true`. The existing comment states that the loop does not stop early, and every permission is logged. An early return would drop log lines for the later permissions, which counts as a behaviour change even if a small one. So the flag is accumulated with `isRequestUI |= showRationale`. That gives the same "true if any one needs a rationale" result as the old `if` that only ever set it to true. I update the comment to say why the loop runs to the end.

The comparison against `PackageManager.PERMISSION_GRANTED` appears twice. `checkPermissionAll` compares the `checkSelfPermission` result, and `onRequestPermissionsResult` compares each entry of `grantResults`. Both ask the same question about a state code. A private static `isGranted(int)` names that question once. `checkPermissionAll` then reads as "if not granted, return false". Its early return and its `true` for an empty list stay exactly as they are, and the comment above that line stays true.

`onRequestPermissionsResult` is the method that most needs the work. The whole body sits inside `if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 0)`. Inside it, a list is filled, and then a nested if/else dispatches to the callback with a second `callback != null` check. I invert the guard into an early return, `requestCode != REQUEST_PERMISSION_CODE || grantResults.length == 0`, which is the exact logical negation. So a mismatched code such as 1002, or an empty result array, still leaves the method without logging or calling anything.

Collecting denied permissions moves into a private static helper that takes both arrays and returns a `String[]`. It keeps the same loop bound, `grantResults.length`, and the same index pairing. It also keeps the same "权限被拒绝: " log line for each denied entry, in the same order. The handler then only has to look at the length of the returned array. That also removes the `list.toArray(new String[list.size()])` at the call site, since the helper already returns an array.

I considered folding the two `callback != null` checks into one early return before the dispatch. That would skip the "权限全部通过" log when the callback is null, and today that log is written regardless of the callback. Another way is to test the denied length twice, which reads worse than the current shape. So the dispatch keeps its if / else-if form: log and notify on all-granted, notify with the denied array otherwise. Each callback call still sits behind its own null check.

Here are two worked examples. Take request code 1001, three permissions, and results {DENIED, GRANTED, DENIED}. Today the loop adds the first and third permissions to the list and logs each one. The list is not empty, so `onDeniedPermission` receives a two-element array holding the first and third permissions. With the new lines, the helper logs the same two lines and returns the same two-element array in the same order, and the same callback method receives it. For request code 1001, two permissions and {GRANTED, GRANTED}, the helper returns an empty array. "权限全部通过" is logged and `onGrantedPermissionAll` is called, just as the old `list.size() == 0` branch did.

The null-callback cases need checking too. With {DENIED, DENIED} and a null callback, both versions log two denials and then do nothing more. With {GRANTED, GRANTED} and a null callback, both versions log the all-passed line and call nothing. The empty `int[0]` case returns at the guard before any logging, as before, because `grantResults.length > 0` was false there and `== 0` is true now.

One edge case is a `grantResults` array longer than `permissions`. Today that throws `ArrayIndexOutOfBoundsException` only if a denied entry sits past the end of `permissions`. The helper indexes `permissions[i]` under the same condition, so the failure, if any, happens at the same point. I am not adding a guard. Doing so would change behaviour, and the system hands both arrays over with matching lengths.

No public signature changes. `init`, `checkPermissionAll`, `requestPermission`, `getIsRequestUI`, `onRequestPermissionsResult` and the `PermissionCallBack` interface keep their names and parameters. The new helpers are private, and `REQUEST_PERMISSION_CODE` stays private at 1001. The existing tests drive the singleton through exactly these methods, with mixed, all-granted, wrong-code, empty and null-callback results, so they should pass unchanged. The `List` and `ArrayList` imports are still used, now by the helper, so the imports stay as they are.

A test worth adding pins down `getIsRequestUI` when only an earlier permission needs a rationale, for example {true, false}. That test should expect `true`, which guards the accumulation against someone turning it back into an assignment that the last permission could overwrite. A second useful test covers mixed results where the denied entries are not adjacent, checking that the denied array keeps request order. That protects the index pairing the helper now owns.

@@ -60,7 +60,7 @@
         //没有权限，需要申请权限
         for (String permission : mPermissions) {
             // Returns false at the first permission not granted; an empty list yields true.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission)))
                 return false;
         }
         return true;
@@ -85,12 +85,11 @@
     public boolean getIsRequestUI(Activity activity, String[] permission) {
         boolean isRequestUI = false;
         for (String e : permission) {
-            LogTool.i("requestPermission: " + ActivityCompat.shouldShowRequestPermissionRationale(activity, e));
-            // The loop does not stop early; the result is true if any one permission needs a
-            // rationale.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, e)) {
-                isRequestUI = true;
-            }
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, e);
+            LogTool.i("requestPermission: " + showRationale);
+            // The loop does not stop early, so every permission is still logged; the result is
+            // true if any one permission needs a rationale.
+            isRequestUI |= showRationale;
         }
         return isRequestUI;
     }
@@ -103,26 +102,37 @@
      * @param grantResults
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallBack callback) {
-        // An empty result array produces no callback at all.
-        if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 0) {
-            List<String> list = new ArrayList<>();
+        // Other request codes and an empty result array produce no callback at all.
+        if (requestCode != REQUEST_PERMISSION_CODE || grantResults.length == 0)
+            return;
 
-            // Both arrays are read at the same index, e.g. permissions {A, B} with results
-            // {GRANTED, DENIED} leaves the list holding only B.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    list.add(permissions[i]);
-                    LogTool.i("权限被拒绝: " + permissions[i]);
-                }
-            }
-            if (list.size() == 0) {// 证明权限全部通过
-                LogTool.i("权限全部通过");
-                if (callback != null)
-                    callback.onGrantedPermissionAll();
-            } else if (callback != null) {
-                callback.onDeniedPermission(list.toArray(new String[list.size()]));
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.length == 0) {// 证明权限全部通过
+            LogTool.i("权限全部通过");
+            if (callback != null)
+                callback.onGrantedPermissionAll();
+        } else if (callback != null) {
+            callback.onDeniedPermission(denied);
+        }
+    }
+
+    /**
+     * Collects, in request order, the permissions whose result is not granted. Both arrays are
+     * read at the same index, e.g. permissions {A, B} with results {GRANTED, DENIED} gives {B}.
+     */
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!isGranted(grantResults[i])) {
+                list.add(permissions[i]);
+                LogTool.i("权限被拒绝: " + permissions[i]);
             }
         }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static boolean isGranted(int state) {
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
